The WeChat Pay result screen reacts only to success, user cancel and the general error code. Any other error the SDK can report, such as a failed send, denied authorisation or an unsupported request, falls through silently. The user gets no toast, the in-place result is never rendered, the screen stays open and a registered pay callback is never told the payment failed. Every result that is not a success should count as a failed payment, with the same toast, the same in-place unpaid view or close, and the general error code reported to the callback.

Today onResp reads baseResp.errCode, logs it, and switches on it with exactly three cases: BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_COMM. A comment above the ERR_COMM case says it plainly: error codes other than these three are ignored. There is no default branch, so any other value leaves the switch without doing anything at all.

The WeChat SDK reports more than those three results. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, among others, and the client can return them when a payment request never completes. For this screen each of them means one thing: the order has not been paid. Yet the activity treats them as if nothing had arrived.

What that looks like depends on Apps.order_type. When it is empty, the screen is meant to render its result in place with a CourseOrderPayFragment, and the failure cases do that with status -1 and the unpaid title. For an unhandled code nothing is added to R.id.pay_container, so the user sees an empty layout, without even a toast. When order_type is set, the failure cases call the static OnPayBack and finish; for an unhandled code the caller never hears back and the screen stays on top. In both cases the payment failed, and the user is not told.

So I want every non-success result to be a failure. The payment flow elsewhere already works in these two shapes, the in-place unpaid fragment and the callback-then-close, so nothing new has to be designed for the UI; it only has to be reached.

The two existing failure cases are already identical except for the number handed to onPayBack: both show the "支付失败" toast, both render the fragment with -1, 2 and Apps.pay_price under the title "订单需支付成功" when order_type is empty, and both otherwise call getBack().onPayBack and then finish with overridePendingTransition(0, 0). Adding a default branch by copying that block a third time would leave three copies to keep in step. Instead I pull the block into one private method that takes the code to report, and the three branches become one-line calls. That is the natural shape the current code points at, and it keeps the toast, title and fragment arguments exactly as they are now for cancel and ERR_COMM.

The harder question is which code the callback gets for the new cases. One option is to pass the raw errCode through. The OnPayBack javadoc, though, documents only two values: -2 for a user cancel and -1 for a general error. Implementations in the payment screens probably branch on those values, and an unexpected negative code could well be ignored by them, which would bring back the very problem I am fixing, only one layer further out. Every other SDK error really is a general failure from the user's point of view, so I report -1 for them. The raw code is not lost for diagnosis, because onResp already logs it with HHLog before the switch. I update the javadoc to say that any other failure is reported as -1 too.

To make the mapping readable and keep the two numbers in one place, I give them names in the class: one constant for the general error (-1) and one for cancel (-2). They are private, so nothing outside the class can come to depend on them, and the public OnPayBack interface and the static setBack keep their signatures. The activities that start this screen through onIntent with a bundle are unaffected, since launching and extras are untouched.

The default branch sits after ERR_COMM and catches every value that is neither ERR_OK nor one of the two named failures. ERR_OK keeps its own branch unchanged, so a success is never mistaken for a failure. I keep ERR_COMM as an explicit case rather than folding it into default, even though both now report -1, because the explicit case documents that the general error is an expected result, and because it keeps that mapping right even if someone later gives the default a different meaning.

Walking through an example helps. Say errCode is ERR_AUTH_DENIED and Apps.order_type is "1". Today the log line runs, no case matches, and the method returns; no toast, the screen stays, and a registered OnPayBack is never called. With the change the default branch calls the failure method with -1: the toast "支付失败" appears, getBack().onPayBack(-1) runs if a callback is set, and the activity finishes without a transition animation, exactly as ERR_COMM does today.

A second example: errCode ERR_SENT_FAILED with order_type empty. Today the container stays empty. With the change the toolbar becomes visible, the title becomes "订单需支付成功", and a CourseOrderPayFragment(-1, 2, Apps.pay_price) is added, the same unpaid view a cancel shows. For cancel itself nothing visible changes: the callback still gets -2, the toast and in-place view are the same as before.

A few edge cases deserve a thought. The callback is a static field and may be unset; the method keeps the existing getBack() != null check, so an unset callback still just means the screen closes. Since setBack is static and the field outlives each activity, a stale callback from an earlier screen could receive the -1 as well, but that was already true for cancel and ERR_COMM and is not this task. onResp is only reached through api.handleIntent, which onCreate sets up only when pay_type is "2", so the new branch runs only on the WeChat path, like the existing ones. I leave the onNewIntent path and the success routing for unknown order_type values as they are, since both are outside this feature.

Comments have to follow the behaviour. The comment stating that other error codes are ignored becomes false and has to say instead that every other code is a failure reported as -1. The class header, which says the screen closes and OnPayBack receives the failure code, stays broadly right but should say that every non-success result counts as a failure. The OnPayBack javadoc gets the same clarification, and the new method gets a short comment describing the two outcomes.

A test should pin down the mapping: with order_type set and a recording OnPayBack registered, ERR_USER_CANCEL yields -2, ERR_COMM yields -1, and ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each yield -1, with the activity finishing in every case. With order_type empty, each of those codes should add a fragment to the pay container with status -1 and set the unpaid title, and ERR_OK should still add the paid fragment with status 4. A check that the callback is not called for ERR_OK guards against the default branch being too greedy.

That covers the feature: there are no new public names, the interface stays the same for implementers, the two documented codes keep their meaning, and the SDK results that were silently ignored now give the user and the caller the failure outcome this screen already knows how to show.

@@ -2,6 +2,7 @@
  * Receives the WeChat Pay result and shows the outcome. When Apps.order_type is empty, the result
  * is rendered in place with a CourseOrderPayFragment. Otherwise the user is routed to a success
  * screen, or the screen closes and a statically registered OnPayBack is given the failure code.
+ * Every SDK result other than success counts as a failed payment.
  * Payment context comes from static fields on Apps (pay_type, order_type, pay_price, order_id).
  * The SDK api is created in onCreate only when pay_type is "2". init also handles pay_type "1"
  * with an empty order_type, building the fragment from intent extras.
@@ -34,6 +35,12 @@
 
     private static final String WEIXIN_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * Codes handed to OnPayBack: a user cancel, and every other failure.
+     */
+    private static final int PAY_BACK_CANCEL = -2;
+    private static final int PAY_BACK_ERROR = -1;
+
     IWXAPI api;
 
     @Override
@@ -100,8 +107,9 @@
 
 
     /**
-     * Lets a caller learn the failure code: -2 for a user cancel and -1 for a general error. It is
-     * called only when order_type is non-empty.
+     * Lets a caller learn the failure code: -2 for a user cancel and -1 for a general error. Any
+     * other SDK failure, such as a failed send or denied authorisation, is also reported as -1. It
+     * is called only when order_type is non-empty.
      */
     public interface OnPayBack {
         void onPayBack(int code);
@@ -175,40 +183,39 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //支付取消
-                CustomToast.showToast(WXPayEntryActivity.this, Gravity.CENTER, 0, "支付失败");
-                // On cancel with no order_type, the fragment is shown in place with status -1 and
-                // the unpaid title.
-                if (Apps.order_type.isEmpty()) {
-                    setToolBarVisible(true);
-                    setTitle("订单需支付成功");
-                    addContainerFragement(R.id.pay_container, new CourseOrderPayFragment(-1, 2, Apps.pay_price));
-                } else {
-                    // The static callback may be unset. When set, it gets -2 before the screen
-                    // closes.
-                    if (getBack() != null) {
-                        getBack().onPayBack(-2);
-                    }
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-                break;
-            // ERR_COMM is -1 and is handled like a cancel, but reports -1. Error codes other than
-            // these three cases are ignored.
+                // On cancel the callback, when set, gets -2.
+                showPayFailure(PAY_BACK_CANCEL);
+                break;
+            // ERR_COMM is -1 and is handled like a cancel, but reports -1.
             case BaseResp.ErrCode.ERR_COMM: //-1
                 //支付错误
-                CustomToast.showToast(WXPayEntryActivity.this, Gravity.CENTER, 0, "支付失败");
-                if (Apps.order_type.isEmpty()) {
-                    setToolBarVisible(true);
-                    setTitle("订单需支付成功");
-                    addContainerFragement(R.id.pay_container, new CourseOrderPayFragment(-1, 2, Apps.pay_price));
-                } else {
-                    if (getBack() != null) {
-                        getBack().onPayBack(-1);
-                    }
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-                break;
+                showPayFailure(PAY_BACK_ERROR);
+                break;
+            // Every other error code (failed send, denied authorisation, unsupported request and
+            // so on) is a failed payment as well and is reported as a general error.
+            default:
+                showPayFailure(PAY_BACK_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Shows a failed payment. With no order_type the fragment is shown in place with status -1 and
+     * the unpaid title. Otherwise the static callback, which may be unset, gets backCode before the
+     * screen closes.
+     */
+    private void showPayFailure(int backCode) {
+        CustomToast.showToast(WXPayEntryActivity.this, Gravity.CENTER, 0, "支付失败");
+        if (Apps.order_type.isEmpty()) {
+            setToolBarVisible(true);
+            setTitle("订单需支付成功");
+            addContainerFragement(R.id.pay_container, new CourseOrderPayFragment(-1, 2, Apps.pay_price));
+        } else {
+            if (getBack() != null) {
+                getBack().onPayBack(backCode);
+            }
+            finish();
+            overridePendingTransition(0, 0);
         }
     }
 
